The activity code value security reference can only describe one code value at a time: one call gives its project path, another the privilege the action needs. A caller assigning codes to many activities must repeat both calls per code value and work out for itself which privilege belongs to which project. The edit privilege can differ between activities, so that pairing is easily lost. We want to ask once for a whole collection and an action, and get the distinct project paths grouped by required privilege. Answers for a single code value must stay as they are.

The class answers two questions about a code value. getEntityPaths gives a one-element array with the path of the project that the linked activity belongs to. mutatePrivilege turns the attempted action into the privilege that is really needed: CREATE, UPDATE and DELETE become whatever getActivityEditPrivilege says for that activity, and any other action is returned as given. Both take exactly one CodeValueActivity.

That suits a single assignment but is awkward for a batch. A caller with a collection has to loop, call both methods, unwrap an array and a set that each hold one element, and then remember which path went with which privilege. The existing comment says why this matters: the edit privilege is chosen per activity and can differ from one to the next. The knowledge that a code value has one path and one privilege sits in this class, so the grouping belongs here too.

The tempting shape is a pair of collection variants, one returning all paths and one returning all privileges. I decide against it, because two flat results throw away the link between them. If one activity needs privilege X in project A and another needs Y in project B, the flat answers are {A, B} and {X, Y}, and nobody can tell from those that Y is irrelevant to A. A map from the required privilege to the set of project paths keeps exactly the pairs that occur.

Take an UPDATE on three code values: two on activities in project A whose edit privilege is X, and one on an activity in project B whose edit privilege is Y. Today that takes six calls, giving the arrays [A], [A], [B] and the sets {X}, {X}, {Y}, which the caller must zip together. With the grouped form, one call gives X mapped to {A} and Y mapped to {B}. If the third activity were in A as well, A would appear under both X and Y, which is right, since both are needed there.

For an action outside the three write cases, say some privilege P, the same three code values give P mapped to {A, B}, because the default branch hands the action back whatever the activity is. An empty collection gives an empty map: there is no code value, so there is no project to name. The Javadoc should state this, so that a caller knows an empty result means nothing was asked about.

The single and grouped answers must not drift apart, so I want both to rest on the same two rules. The path expression moves into a small private method that returns the bare string, and getEntityPaths wraps it in its array. The switch moves into a private method that returns a bare Privilege, and mutatePrivilege wraps it with EnumSet.of. The grouped method could instead call the two public methods and loop over their results, but that means nested loops over things that always hold one element, and it hides the simple fact that each code value contributes one pair.

The existing callers should notice nothing. getEntityPaths still returns a fresh one-element array with the same path, and mutatePrivilege still returns a fresh EnumSet with the same single privilege. The activity is still read before the switch, even for actions that do not use it, so the order of evaluation is unchanged. The signatures of both stay as they are, and the new entry point is a separate public method rather than an overload, so no present call can resolve differently.

For the containers, Privilege already works with EnumSet, so an EnumMap is the natural key structure and gives a predictable order of privileges. The paths go into a LinkedHashSet, which drops repeats and keeps the order in which projects are first met. The useCache flag is passed straight through to every path lookup. I do not try to skip lookups for a project already seen: that would be a separate concern, and the flag already lets the caller say whether cached entities are acceptable. The parameter accepts a collection of any subtype of CodeValueActivity, so callers need not copy their lists.

Tests should pin the pairing first: two activities with different edit privileges in different projects must land under their own keys only. Then two code values in one project with the same privilege should yield a single path, one project with two edit privileges should appear under both, a non-write action should give one key equal to that action, and an empty collection should give an empty map. Finally, for one code value the grouped answer should agree with getEntityPaths and mutatePrivilege for CREATE, UPDATE, DELETE and one other action.

@@ -9,7 +9,11 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -44,8 +48,13 @@
      */
     @Override
     public String[] getEntityPaths(final CodeValueActivity codeValue, final Session session, final boolean useCache) {
+        return new String[] { getCodeValueProjectPath(codeValue, session, useCache) };
+    }
+
+    // Each code value has exactly one path.
+    private String getCodeValueProjectPath(final CodeValueActivity codeValue, final Session session, final boolean useCache) {
         // The path goes from the linked activity to its project.
-        return new String[] { getPathToProject(codeValue.getActivity().getProject(), session, useCache) };
+        return getPathToProject(codeValue.getActivity().getProject(), session, useCache);
     }
 
     /**
@@ -57,6 +66,11 @@
      */
     @Override
     public Set<Privilege> mutatePrivilege(final CodeValueActivity domainObject, final Privilege privilege) {
+        return EnumSet.of(getCodeValuePrivilege(domainObject, privilege));
+    }
+
+    // Each action on a code value needs exactly one privilege.
+    private Privilege getCodeValuePrivilege(final CodeValueActivity domainObject, final Privilege privilege) {
         // The edit privilege is chosen per activity by getActivityEditPrivilege, so it can differ
         // from one activity to another.
         final Activity ac = domainObject.getActivity();
@@ -65,10 +79,36 @@
             case CREATE:
             case UPDATE:
             case DELETE:
-                return EnumSet.of(getActivityEditPrivilege(ac));
+                return getActivityEditPrivilege(ac);
             default:
-                return EnumSet.of(privilege);
+                return privilege;
         }
+    }
+
+    /**
+     * Returns the paths of the projects that an action on several code values affects, grouped by the privilege that
+     * the user must have onto them. A project is listed under more than one privilege if its activities need
+     * different ones.
+     *
+     * @param codeValues The entities to affect.
+     * @param privilege The current action.
+     * @param session   The current session.
+     * @param useCache  If entity lookups can use the cache.
+     * @return The distinct project paths for each required privilege. Empty if there are no code values.
+     */
+    public Map<Privilege, Set<String>> getEntityPathsByPrivilege(final Collection<? extends CodeValueActivity> codeValues,
+            final Privilege privilege, final Session session, final boolean useCache) {
+        final Map<Privilege, Set<String>> pathsByPrivilege = new EnumMap<Privilege, Set<String>>(Privilege.class);
+        for (final CodeValueActivity codeValue : codeValues) {
+            final Privilege required = getCodeValuePrivilege(codeValue, privilege);
+            Set<String> paths = pathsByPrivilege.get(required);
+            if (paths == null) {
+                paths = new LinkedHashSet<String>();
+                pathsByPrivilege.put(required, paths);
+            }
+            paths.add(getCodeValueProjectPath(codeValue, session, useCache));
+        }
+        return pathsByPrivilege;
     }
 
     // The same shared set is offered for every code value.
